A visitor pattern match hands out its visitor, its element, its concrete visitors and its concrete elements separately. It cannot say what part a given type plays, and it has no single list of everyone involved. Code that reports on a match must compare types and walk both arrays itself, and must cope with a match that has nothing filled in. Please let a match tell which roles a type has, including several at once, and list its participants without duplicates, for all roles or only chosen ones. Existing getters and construction must behave as they do today.

The match object holds four facts about one occurrence of the visitor pattern, and today it only returns them as they were stored. getVisitor and getElement each return a single IType, while getConcreteVisitors and getConcreteElements each return an array. Each getter is a plain return of its field, so every question about how a type relates to the match falls on whoever holds it.

Two questions follow naturally from that data. The first is what a given type does in this match, which a report or a per-class view would ask. The second is which types are involved at all, which anything that highlights or counts participants would ask. Both can be answered from the four fields, but each answer takes two single comparisons and two array walks. That logic belongs next to the data, because this class already holds the values for exactly these four roles.

A type can play more than one role, and that decides the shape of the answer. If the top of the visitor hierarchy is an ordinary class, a rule may report it as both the visitor and one of the concrete visitors. A class can also accept visitors and be a visitor itself. Returning a single role would force an arbitrary priority and hide the other fact. I therefore want the roles to combine, and an int with one bit per role does that simply: 1 for the visitor, 2 for the element, 4 for a concrete visitor and 8 for a concrete element, with 0 for a type that takes no part.

I considered only adding four yes-or-no questions and leaving the combination to callers. Those questions are useful, and I place each beside the getter it refers to, but alone they do not help someone who wants to pass a choice of roles along. With a mask, the same constants serve as the result of getRoles and as the argument of getParticipants, so a caller learns one vocabulary. A small role class would be more type-safe, but the raw Collection import and the old-style signatures suggest code kept to an early language level, where int constants are the ordinary choice.

The comparison has to use equals and not identity. Java model elements are handles, and two handles obtained separately for the same class are equal without being the same object. A caller that looks a type up again from the project would get a wrong no from an identity check. I put the comparison in one private helper, isSameType, so the single fields and the arrays follow the same rule.

Unfilled matches matter here. The fields start out as null, and the model factory creates a match with the constructor that takes no arguments, so a match with no visitor and no arrays is a legitimate state, not a programming error. In that state getRoles should give 0 for any type and getParticipants should give an empty array. isSameType answers false when the stored type is null, and the two helpers that walk arrays treat a null array as having no entries. A null question also gets false, since equals on a real type rejects null.

Take a match whose visitor is Visitor, whose element is Node, whose concrete visitors are Printer and Checker, and whose concrete elements are Leaf and Branch. Today, finding out about Printer means comparing it with Visitor and Node and then looping over both arrays. With the new method, getRoles for Printer gives 4, for Node it gives 2, and for an unrelated type such as String it gives 0. getParticipants with all roles gives Visitor, Node, Printer, Checker, Leaf and Branch in that order.

Now suppose Branch is also among the concrete visitors, as Printer, Branch, with Leaf and Branch still the concrete elements. Joining the two arrays by hand gives Branch twice. getRoles for Branch gives 12, which is 4 and 8 together, and getParticipants with all roles gives Visitor, Node, Printer, Branch and Leaf. Branch keeps its first position, because a type is appended only when the list does not already contain it. A caller who asks only for ROLE_CONCRETE_ELEMENT still gets Leaf and Branch, since duplicates are judged within the requested roles.

The order of the participants should be stable and easy to explain: visitor, element, concrete visitors, concrete elements, with each array kept in its stored order. A HashSet would remove duplicates but lose that order, and the output of a report could then change from run to run. A list with a contains check is quadratic in the number of participants, but a pattern occurrence probably involves a few dozen types at most, so I prefer the simple form.

The result of getParticipants is a new array on every call, so a caller can sort it or overwrite entries without disturbing the match. That differs from getConcreteVisitors and getConcreteElements, which return the stored arrays themselves. I leave those two as they are, because making them copy would alter behaviour nobody has asked to change. It also means the new methods read whatever the arrays contain when they are called, and I keep no precomputed index that could go stale.

The mask passed to getParticipants needs no validation. ROLE_NONE gives an empty array, and a bit that matches no role is simply never tested, so it adds nothing. Throwing for unknown bits would be stricter, but it would introduce a failure into a class whose accessors otherwise just answer. I define ROLE_ALL from the four roles, so the common request for everybody does not make callers spell out the combination.

There is a limit on reach that I accept. The rule that detects visitors builds this class with the four values and holds the result under the general ISingleObjectPatternMatch type, so code that wants the role queries has to work with the implementation class for now. Declaring them on IVisitorMatch could come later. That interface probably belongs to the generated model, and extending it is a separate decision. I should still check that none of the superclasses already declares a method with one of the new names and a different return type.

The roles are a reading of data the match already has, so I do not model them as features of their own. Adding them to the reflective model would mean new feature identifiers in the package, and nothing in this request calls for that. The constructor with four arguments keeps its signature and its meaning, so the detecting rule goes on building matches exactly as it does.

A test should pin down the plain case with one type in each role, a type with two roles giving the sum of both bits, and an unrelated type giving 0. For the participants it should check order, a type listed once when it has two roles, and selection by a single role. It should also cover a match made by the factory, where every query answers no and the list is empty. One more check is worth having: changing the returned array and asking again must give the full list, which confirms that the match is not exposed.

@@ -6,7 +6,9 @@
 import com.ibm.r2a.internal.rules.rsa.structuralanalysis.impl.ISingleObjectPatternMatchImpl;
 import com.ibm.r2a.internal.util.graph.IGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -18,9 +20,25 @@
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
  * <em><b>IVisitor Match</b></em>'.
+ * The types taking part in the match are described by roles. One type can play
+ * several roles, so the <code>ROLE_</code> constants can be combined as a bit mask.
  * <!-- end-user-doc -->
  */
 public class IVisitorMatchImpl extends ISingleObjectPatternMatchImpl implements IVisitorMatch {
+	/** The type takes no part in the match */
+	public static final int ROLE_NONE = 0;
+	/** The type is the visitor interface */
+	public static final int ROLE_VISITOR = 1;
+	/** The type is the Accept container */
+	public static final int ROLE_ELEMENT = 2;
+	/** The type is one of the concrete visitors */
+	public static final int ROLE_CONCRETE_VISITOR = 4;
+	/** The type is one of the concrete elements */
+	public static final int ROLE_CONCRETE_ELEMENT = 8;
+	/** All the roles of the visitor pattern */
+	public static final int ROLE_ALL = ROLE_VISITOR | ROLE_ELEMENT | ROLE_CONCRETE_VISITOR
+			| ROLE_CONCRETE_ELEMENT;
+
 	private IType visitor = null;	
 	private IType element = null;
 	private IType[] concreteVisitors  = null;
@@ -68,6 +86,15 @@
 	}
 	
 	/**
+	 * Checks whether a type is the visitor of this match
+	 * @param type The type to check
+	 * @return true if the type is the visitor participating in the visitor pattern
+	 */
+	public boolean isVisitor(IType type) {
+		return isSameType(this.visitor, type);
+	}
+	
+	/**
 	 * Getter for the element which is the Accept container participating in the visitor pattern
 	 * @return The element which is the Accept container participating in the visitor pattern
 	 */
@@ -76,6 +103,15 @@
 	}
 	
 	/**
+	 * Checks whether a type is the element of this match
+	 * @param type The type to check
+	 * @return true if the type is the Accept container participating in the visitor pattern
+	 */
+	public boolean isElement(IType type) {
+		return isSameType(this.element, type);
+	}
+	
+	/**
 	 * Getter for the concrete visitors in the current implementation
 	 * @return The concrete visitors in the current implementation
 	 */
@@ -84,11 +120,74 @@
 	}
 	
 	/**
+	 * Checks whether a type is one of the concrete visitors of this match
+	 * @param type The type to check
+	 * @return true if the type is a concrete visitor in the current implementation
+	 */
+	public boolean isConcreteVisitor(IType type) {
+		return containsType(this.concreteVisitors, type);
+	}
+	
+	/**
 	 * Getter for the concrete elements in the current implementation
 	 * @return The concrete elements in the current implementation
 	 */
 	public IType[] getConcreteElements() {
 		return this.concreteElements;
+	}
+	
+	/**
+	 * Checks whether a type is one of the concrete elements of this match
+	 * @param type The type to check
+	 * @return true if the type is a concrete element in the current implementation
+	 */
+	public boolean isConcreteElement(IType type) {
+		return containsType(this.concreteElements, type);
+	}
+	
+	/**
+	 * Getter for the roles that a type plays in this match
+	 * @param type The type to look up
+	 * @return The combined role constants, or ROLE_NONE if the type takes no part
+	 */
+	public int getRoles(IType type) {
+		int roles = ROLE_NONE;
+		if (isVisitor(type)) {
+			roles |= ROLE_VISITOR;
+		}
+		if (isElement(type)) {
+			roles |= ROLE_ELEMENT;
+		}
+		if (isConcreteVisitor(type)) {
+			roles |= ROLE_CONCRETE_VISITOR;
+		}
+		if (isConcreteElement(type)) {
+			roles |= ROLE_CONCRETE_ELEMENT;
+		}
+		return roles;
+	}
+	
+	/**
+	 * Getter for the types that play at least one of the given roles. The order is
+	 * visitor, element, concrete visitors, concrete elements; no type is repeated.
+	 * @param roles The combined role constants to select, ROLE_ALL for every participant
+	 * @return A new array with the selected types, empty if there are none
+	 */
+	public IType[] getParticipants(int roles) {
+		List participants = new ArrayList();
+		if ((roles & ROLE_VISITOR) != 0) {
+			addParticipant(participants, this.visitor);
+		}
+		if ((roles & ROLE_ELEMENT) != 0) {
+			addParticipant(participants, this.element);
+		}
+		if ((roles & ROLE_CONCRETE_VISITOR) != 0) {
+			addParticipants(participants, this.concreteVisitors);
+		}
+		if ((roles & ROLE_CONCRETE_ELEMENT) != 0) {
+			addParticipants(participants, this.concreteElements);
+		}
+		return (IType[]) participants.toArray(new IType[participants.size()]);
 	}
 
 	/**
@@ -208,4 +307,33 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	private static boolean isSameType(IType participant, IType type) {
+		return participant != null && participant.equals(type);
+	}
+
+	private static boolean containsType(IType[] participants, IType type) {
+		if (participants != null) {
+			for (int i = 0; i < participants.length; i++) {
+				if (isSameType(participants[i], type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addParticipant(List participants, IType type) {
+		if (type != null && !participants.contains(type)) {
+			participants.add(type);
+		}
+	}
+
+	private static void addParticipants(List participants, IType[] types) {
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				addParticipant(participants, types[i]);
+			}
+		}
+	}
+
 } //IVisitorMatchImpl
